Killing a phoenix always yields exactly one piece of large meat, whatever looting level the killer's weapon has. Looting should raise the phoenix's meat drop the way players expect from other mobs. A kill without looting should still give exactly one piece, raw or cooked as today, so balance without enchantments stays the same.

Today func_70628_a ignores both of its arguments. It checks func_70027_ad and then calls func_145779_a with either cooked_birdmeat_large or birdmeat_large and a fixed count of 1. The javadoc above it says so openly: the drop is one item whatever the looting level. The phoenix is fire-immune and has 20.0 for field_111267_a, so killing one takes real effort. Looting is the standard way players expect to improve a kill's yield, and this bird is deaf to it. That is the gap.

I want the count to become 1 plus a random bonus bounded by the looting level. I will compute it as 1 + field_70146_Z.nextInt(1 + lootingLevel) and pass that count to func_145779_a in both branches. The cooked/raw choice stays exactly as it is. I considered calling func_145779_a once per extra piece in a loop. A single call with a count is simpler, and the existing call already takes the count as its second argument, so I only swap the literal 1 for a variable. I also thought about using recentlyHit to gate the bonus. That would change behaviour for kills that are not player-caused in a way nobody asked for, so recentlyHit stays unread.

The edge case that matters is the bound passed to nextInt, which must be positive. lootingLevel is normally zero or more. Still, a negative value would make 1 + lootingLevel zero or less and throw. I clamp it with Math.max(0, lootingLevel) so the worst case falls back to the old single drop. With looting 0 the bound is 1, so nextInt always returns 0 and the count is exactly 1, matching current behaviour for every unenchanted kill. The top count is 1 + lootingLevel.

Two comments become false and must be mended. The method javadoc claims the drop is always one item regardless of looting. The file header comment ends by saying func_70628_a drops one large meat item. Both will instead describe one piece plus a looting bonus. The callers I know of are the egg block and the config test constructing the bird, plus the type enum and EntityBird's instanceof check. They are untouched, because only the drop method's body changes. A test should kill a phoenix with looting 0 and check for exactly one meat item. With looting 3 it should check that the count stays between 1 and 4. It should also check that a burning phoenix still yields the cooked variant in the same quantity range.

For example, a raw phoenix killed with looting 0 drops one birdmeat_large under the present lines and still drops exactly one under the new lines. A burning phoenix killed with looting 3 drops one cooked_birdmeat_large today. With the change it drops between one and four cooked_birdmeat_large in a single stack, chosen uniformly by field_70146_Z.

@@ -4,7 +4,7 @@
  * priorities 0 to 7. Three overrides make up breeding: func_70877_b accepts one item, func_70878_b
  * pairs only two phoenixes of the same type, and func_90011_a builds a child of the calling
  * parent's type. func_110147_ax sets two attribute values after the parent's setup, mayFly defers
- * to the config flag, and func_70628_a drops one large meat item.
+ * to the config flag, and func_70628_a drops large meat, one piece plus a looting bonus.
  */
 package ralviro.exoticbirds.entity.Birds;
 
@@ -118,16 +118,20 @@
     }
 
     /**
-     * recentlyHit and lootingLevel are not read, so the drop is always one item, whatever the
-     * looting level.
+     * recentlyHit is not read. The drop is one large meat item plus a random bonus of up to
+     * lootingLevel more, so a kill without looting still gives exactly one.
      */
     @Override
     protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-        // One piece of large meat, cooked when func_70027_ad is true.
+        // A negative looting level is treated as 0, so the bound passed to nextInt is never below
+        // 1 and the count ranges from 1 to 1 + lootingLevel.
+        int bonusBound = 1 + Math.max(0, lootingLevel);
+        int count = 1 + this.field_70146_Z.nextInt(bonusBound);
+        // Large meat, cooked when func_70027_ad is true, dropped as a single stack of count.
         if (this.func_70027_ad()) {
-            this.func_145779_a(ExoticbirdsItems.cooked_birdmeat_large, 1);
+            this.func_145779_a(ExoticbirdsItems.cooked_birdmeat_large, count);
         } else {
-            this.func_145779_a(ExoticbirdsItems.birdmeat_large, 1);
+            this.func_145779_a(ExoticbirdsItems.birdmeat_large, count);
         }
     }
 }
